GridItemDecoration assumes that every grid item is one column wide. When a grid's span size lookup gives some items more than one column, such as a section title across the full width, the gaps go wrong. The wide item gets an uneven right edge, and the items after it are offset for columns and rows they do not sit in, so the spacing and painted gaps look broken. Callers should be able to ask, through the builder, for gaps that follow the grid's real item widths, with or without a header. Decorations that do not ask must keep today's spacing exactly.

The place of an item is worked out today by arithmetic alone: `column` is `position % spanCount`, `row` is `position / spanCount`, and `lastRow` is `(count - 1) / spanCount`. That holds only while every item fills exactly one column. A GridLayoutManager with its own span size lookup breaks the assumption, because one wide item shifts everything behind it, and nothing in this calculation ever consults the lookup.

Take two columns, `horSize` 10 and margins of 20, with a full-width title first and ordinary items after it. `total` is 50. The title counts as column 0, so it gets left 20 and right 25 - 20 = 5, although it reaches the right edge and should keep 20 free there. The next item sits in the first column of the second row, but the arithmetic gives column 1 and row 0. It therefore gets left 5 and right 20, the mirror image of what it needs, and no gap above unless `showHeadDivider` is on.

The layout manager already has the right answers. `getSpanIndex` gives the column where an item starts, `getSpanSize` how many columns it fills, and `getSpanGroupIndex` its row. Asking the lookup is safer than adding up widths here, since it uses the same source that places the items, including a row left partly empty because the next item is too wide for it.

The left formula needs only the correct starting column. The right one has to look at the last column the item covers, so `column + 1` becomes `column + spanSize` and the number of inner gaps becomes `column + spanSize - 1`. In the example the title now gets right 50 - 20 - 10 = 20, and the item after it has column 0 and row 1, so left 20, right 5 and `verSize` above. With a `spanSize` of 1 the formula reduces to the present one.

Neighbours still meet exactly. The right offset of an item ending before column e and the left offset of the item starting at e contain the same `e * total / spanCount` term with opposite signs, so integer rounding cancels and the two add up to `horSize`. A wide item also absorbs the gaps it covers, so its edges line up with the single cells in the rows above and below it.

The header needs care. `position` has already had it taken off, while the lookup works in adapter positions, so I add `head` back before asking. Rows are then counted from the group of the first grid item, which keeps row 0 meaning the first row below the header and leaves `showHeadDivider` with its present sense. For example, with three columns, no margins, `horSize` 12 and `verSize` 8, suppose a header is followed by items of width 1, 2 and 3. The width-2 item keeps left 4, but its right offset goes from 4 to 0, since it touches the edge. The width-3 item goes from left 8 with nothing above to left 0 with 8 above.

I considered following the lookup whenever the manager is a grid. That would be simpler to use, but many screens across the app build this decoration, and some of them may have a custom lookup and have settled for the spacing they get. An explicit `followSpanSize` on the builder, false by default, leaves them in the else branch with the same arithmetic as now. The condition also requires a GridLayoutManager, so on a plain list the setting does nothing and the single-row and single-column cases are untouched.

Cost is the other concern. `getSpanGroupIndex` may add up the widths of all earlier items, and the offsets are computed again for each visible child on every draw. For the item's own row I accept that, as it is limited to callers who opt in. The last row would mean walking to the end of the list, so I only look it up when `showLastDivider` is on. Otherwise `lastRow` is -1, which no row equals.

Painting needs no work of its own. `onDraw` calls `getItemOffsets` again for each visible child, so the coloured strips follow the corrected space. There is a subclass with its own builder for the shop screens, and it inherits the new setting. If it overrides the offsets itself, the setting may have no effect there, which still has to be checked.

Tests should pin both worked examples, with `showLastDivider` on in one of them and a final row of several items, so that each item of that row gets the gap below. Another case should compare offsets with the setting on and off for a grid where every item is one column wide and there is no header, since the two must be equal. A last one should confirm that a linear list ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Turns builder settings into per-item offsets, then paints those same offset areas in one colour.
- * getItemOffsets maps each adapter position, less a header if there is one, to a row and column.
- * It splits the horizontal gaps and edge margins so that every cell loses the same width. onDraw
+ * getItemOffsets maps each adapter position, less a header if there is one, to a row and column,
+ * by plain arithmetic or, on request, through the span size lookup of the grid.
+ * It splits the horizontal gaps and edge margins so that every column loses the same width. onDraw
  * calls getItemOffsets again for each visible child and fills the four strips around it, so what
  * is drawn matches the space reserved.
  */
@@ -23,6 +24,8 @@
  * With a head (isExistHead) the first item is a full-width header and gets no gap; the first row
  * gets a gap above it only with showHeadDivider, the last row one below it only with
  * showLastDivider; margin keeps room at the left and right edges. A horizontal list is one row.
+ * Every item counts as one column wide, unless followSpanSize is set: then the span size lookup of
+ * the GridLayoutManager tells how wide each item is and which column and row it sits in.
  */
 open class GridItemDecoration protected constructor(builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -33,6 +36,7 @@
     protected val showLastDivider = builder.showLastDivider
     private val leftMargin = builder.leftMargin
     private val rightMargin = builder.rightMargin
+    private val followSpanSize = builder.followSpanSize
     /**
      * The transparent default colour reserves the gaps but paints nothing visible.
      */
@@ -62,17 +66,36 @@
         // For one row, the span is the item count (at least 1), so row is always 0. Any other
         // non-grid manager gets a single column, so row equals position.
         val spanCount = (manager as? GridLayoutManager)?.spanCount ?: if (inLine) maxOf(count, 1) else 1
-        val column = position % spanCount
-        val row = position / spanCount
-        // With 7 items in 3 columns, lastRow is 6 / 3 = 2.
-        val lastRow = (count - 1) / spanCount
-        // spreads the gaps and margins so that every cell keeps the same width
+        val column: Int
+        val spanSize: Int
+        val row: Int
+        val lastRow: Int
+        if (followSpanSize && manager is GridLayoutManager) {
+            // The lookup counts the header too, so it is asked with adapter positions, and rows
+            // are numbered from the one that holds the first grid item.
+            val head = if (existHead) 1 else 0
+            val lookup = manager.spanSizeLookup
+            val firstGroup = lookup.getSpanGroupIndex(head, spanCount)
+            column = lookup.getSpanIndex(position + head, spanCount)
+            spanSize = lookup.getSpanSize(position + head)
+            row = lookup.getSpanGroupIndex(position + head, spanCount) - firstGroup
+            // Finding the last row may walk the whole list, so it is skipped when not needed.
+            lastRow = if (showLastDivider) lookup.getSpanGroupIndex(count + head - 1, spanCount) - firstGroup else -1
+        } else {
+            column = position % spanCount
+            spanSize = 1
+            row = position / spanCount
+            // With 7 items in 3 columns, lastRow is 6 / 3 = 2.
+            lastRow = (count - 1) / spanCount
+        }
+        // spreads the gaps and margins so that every column keeps the same width
         val total = leftMargin + rightMargin + horSize * (spanCount - 1)
-        // Each cell gives up total / spanCount. With 2 columns, horSize 10 and margins 20, total
+        // Each column gives up total / spanCount. With 2 columns, horSize 10 and margins 20, total
         // is 50. Column 0 gets left 20 and right 5, and column 1 gets left 5 and right 20, leaving
-        // a gap of 10 between them.
+        // a gap of 10 between them. An item across both gets left 20 and right 20: it takes its
+        // right offset from the last column it covers and keeps the gap inside it as its own width.
         outRect.left = leftMargin + column * horSize - column * total / spanCount
-        outRect.right = (column + 1) * total / spanCount - leftMargin - column * horSize
+        outRect.right = (column + spanSize) * total / spanCount - leftMargin - (column + spanSize - 1) * horSize
         // Rows after the first take verSize from above and only the last row may add one below, so
         // rows are separated by one gap.
         outRect.top = if (row > 0 || showHeadDivider) verSize else 0
@@ -115,6 +138,8 @@
             private set
         var showLastDivider = false
             private set
+        var followSpanSize = false
+            private set
         var leftMargin = 0
             private set
         var rightMargin = 0
@@ -157,6 +182,16 @@
             return this
         }
 
+        /**
+         * For grids whose items differ in width: places the gaps by the span size lookup of the
+         * GridLayoutManager. With isExistHead the lookup must give the header the full width.
+         * Other layout managers ignore it.
+         */
+        fun followSpanSize(follow: Boolean): Builder {
+            followSpanSize = follow
+            return this
+        }
+
         /** Pixels kept free left of the first column and right of the last one. */
         fun margin(left: Int, right: Int): Builder {
             leftMargin = left
